Provisioning the database is fragile. If copying the bundled database fails, the error is only logged. The empty file that the open helper created stays behind, or the old file stays behind already marked with the new version. Every later start then takes that file for a valid database and never copies again. Installing an older app version over a newer database throws instead of replacing the file, although a version change is meant to replace it. A failed copy should be retried on the next start, a version downgrade should replace the file too, and callers should learn whether a usable database is in place.

Today createDataBase first asks checkDataBase whether the file opens read-only. It then calls getReadableDatabase and close so that SQLiteOpenHelper creates the file and runs its version logic. It copies when the file was missing or when onUpgrade set kopieNachUpgrade. If copyDataBase throws, the catch block logs "Error copying database: " plus the exception, and the method ends normally.

The trouble is what that failure leaves on disk. On a fresh install, getReadableDatabase has just created an empty file and stored the helper's version in it. If the copy then fails, the next start finds a file that opens fine, so checkDataBase returns true. The version already matches, so onUpgrade is not called and kopieNachUpgrade stays false. The copy never runs again, and the app works against an empty database. After an upgrade it is the same: SQLiteOpenHelper has already written the new version, and the flag does not survive the process. One failed copy is permanent.

The same comment on onUpgrade promises that "a version change replaces the whole file". That is only half true. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, and this class does not override it. If the stored file has a higher version than the helper, for example after an older build is installed over a newer one, getReadableDatabase throws out of createDataBase before any copy is tried.

I want three things. A downgrade is treated like an upgrade. A failed copy leaves the file in a state that makes the next call copy again. createDataBase tells its caller whether it succeeded.

The downgrade part is small. I override onDowngrade so that it sets kopieNachUpgrade just as onUpgrade does. It runs at the same point inside SQLiteOpenHelper's transaction, with the file open. SQLiteOpenHelper still records the new, lower version afterwards, and createDataBase copies once the helper has closed the file. I reuse the existing flag rather than adding a second one because the consequence is identical. I keep its name, although it is private and no other code in the package can read it. I only fix its comment so it names both callbacks.

For the retry, I could persist a "copy pending" marker somewhere, such as a preference or a side file. That adds a second piece of state that can get out of step with the database file. The state that checkDataBase already inspects is the file itself. If the file is gone, checkDataBase fails and vorhanden is false, so the next createDataBase copies regardless of version. So after a failed copy I delete the file in a new private method, verwerfeDataBase. It uses SQLiteDatabase.deleteDatabase with a File built from getDB_PATH_AND_NAME, which also removes the journal, WAL and shared-memory files. That is the one import this needs, java.io.File. The helper is already closed at that point, because close runs before copyDataBase, so no handle of ours holds the file. If the path is null or empty, as in the base class's own getDB_PATH_AND_NAME, there is nothing sensible to delete and the method returns. If deletion reports false, I log it, because the retry will then not happen and that is worth knowing.

A copy can also finish without an exception and still leave a file that cannot be opened, for example when the source is not a database at all. After a successful copy, I call checkDataBase once more. If the file does not open, it gets the same treatment: log, delete, report failure. This does not catch a database that opens but lacks content. Detecting that would need knowledge of the schema, which belongs to the subclasses. DataBaseHelper overrides checkDataBase with its own version, so for that helper the post-copy check uses whatever test it applies. That is probably a similar open test, but it still has to be checked.

createDataBase changes from void to boolean. It returns true when no copy was needed or the copy succeeded and the file opens, and false in both failure paths. The known caller in DataBaseHelper invokes it as a plain statement, so it compiles unchanged and may ignore the result. No subclass appears to override createDataBase, so the new return type does not clash with an override. I keep the log messages of the existing catch exactly as they are.

I reset kopieNachUpgrade before the copy, as now, and not only on success. After a failure the deleted file already forces the next copy, so keeping the flag set would add nothing. Leaving it set in the same process could make a second call in the same run copy even though the file is fine.

Here is a fresh install where the asset stream throws an IOException. At present, call one logs the error and returns. The file exists, empty, with version N. Call two sees checkDataBase true and kopieNachUpgrade false, copies nothing, and the app later hits missing tables. With the change, call one logs, deletes the file and returns false. Call two sees checkDataBase false, getReadableDatabase creates the file again, and the copy runs again.

Here is a downgrade, with the stored version 3 and the helper constructed with version 2. At present, getReadableDatabase throws "Can't downgrade database from version 3 to 2" and createDataBase propagates it. With the change, onDowngrade sets the flag, SQLiteOpenHelper stores version 2, close releases the file, and the copy replaces it.

Tests should pin down four things. A copyDataBase that throws leaves no file at getDB_PATH_AND_NAME, and createDataBase returns false. The following createDataBase call invokes copyDataBase again. A helper built with a lower version than the stored file copies instead of throwing. A normal second start with an intact file returns true without calling copyDataBase.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -19,7 +20,7 @@
 	private static final String TAG = BasicDataBaseHelper.class.getName();
 	private final Context context;
 	private SQLiteDatabase myDataBase;
-	/** Set by onUpgrade: createDataBase copies the file once the helper has closed it. */
+	/** Set by onUpgrade and onDowngrade: createDataBase copies the file once the helper has closed it. */
 	private boolean kopieNachUpgrade;
 
 	/**
@@ -47,6 +48,15 @@
 	}
 
 	/**
+	 * A lower version is handled like a higher one: the file is replaced by a fresh copy. Without
+	 * this SQLiteOpenHelper throws and createDataBase fails in getReadableDatabase.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		kopieNachUpgrade = true;
+	}
+
+	/**
 	 * Closes the read-only handle from openDataBase as well as the one SQLiteOpenHelper holds.
 	 */
 	@Override
@@ -64,11 +74,14 @@
 	}
 
 	/**
-	 * The copy runs only when checkDataBase fails or the file has an older version (onUpgrade).
-	 * getReadableDatabase lets SQLiteOpenHelper create the file first, and close releases it
-	 * before copyDataBase overwrites it. Copy errors are only logged.
+	 * The copy runs only when checkDataBase fails or the file has another version (onUpgrade,
+	 * onDowngrade). getReadableDatabase lets SQLiteOpenHelper create the file first, and close
+	 * releases it before copyDataBase overwrites it. If the copy throws or the copied file does not
+	 * open, the file is deleted so that the next call copies again.
+	 *
+	 * @return true if no copy was needed or the copy succeeded, false if the copy failed
 	 */
-	public void createDataBase() {
+	public boolean createDataBase() {
 		boolean vorhanden = checkDataBase();
 		this.getReadableDatabase();
 		this.close();
@@ -78,8 +91,16 @@
 				this.copyDataBase();
 			} catch (Exception e) {
 				Log.e(TAG, "Error copying database: " + e);
+				verwerfeDataBase();
+				return false;
+			}
+			if (!checkDataBase()) {
+				Log.e(TAG, "Copied database cannot be opened");
+				verwerfeDataBase();
+				return false;
 			}
 		}
+		return true;
 	}
 
 	/**
@@ -99,6 +120,22 @@
 		return checkDB != null;
 	}
 
+	/**
+	 * Deletes the file together with its journal, WAL and shared-memory files after a failed copy.
+	 * Without the file checkDataBase fails on the next call and the copy is repeated; an empty or
+	 * broken file would otherwise be taken for a valid database, with the new version already
+	 * stored in it.
+	 */
+	private void verwerfeDataBase() {
+		String pfad = this.getDB_PATH_AND_NAME();
+		if (pfad == null || pfad.length() == 0) {
+			return;
+		}
+		if (!SQLiteDatabase.deleteDatabase(new File(pfad))) {
+			Log.e(TAG, "Could not delete database after failed copy: " + pfad);
+		}
+	}
+
 	protected String getDB_PATH_AND_NAME() {
 		return ("");
 	}
